When a signing or verification call fails on the algorithm or the key, the file or URL connection it opened is never closed. The public methods open the file or URL before the Signature is set up, and the stream is only closed once the data has been read, so an `InvalidKeyException` from `initSign` or `initVerify` leaks a file handle or a live connection.

The algorithm and key should be checked before any file or URL is touched, and whatever is opened should be closed on every path. Callers will see one difference: with both a bad key and a bad path or URL, the key error now comes first.

Today every public method builds its stream first and then passes it on. `signFileAsStream` calls `new FileInputStream(path)` and `signDataFromURL` calls `urlStream(url)` before `sign` runs. The same is true of the three verify methods. Inside `sign` and `verify`, `Signature.getInstance(alg)` and then `initSign` or `initVerify` run before `update`. Only `update` closes the stream, in its `finally`. So if `getInstance` throws `NoSuchAlgorithmException`, or the key is the wrong type for SHA1withRSA and `initSign` throws `InvalidKeyException`, `update` never runs. The stream stays open, and the header comment's promise that the stream gets closed is only true once reading has begun.

Take a concrete case. `signFileAsStream(dsaPrivateKey, "report.pdf")` with an existing file opens the file, then `initSign` rejects the DSA key and the `FileInputStream` is dropped unclosed. With `signDataFromURL` the cost is higher: `new URL(url).openStream()` has already connected and sent the request, so a socket is held for nothing. These methods sit behind dialog and controller code where a user may retry with another key several times. The handles pile up until the garbage collector happens to reclaim them.

Closing in a `finally` that covers the whole of `sign` and `verify` would stop the leak. But it would still open the file or make the network request before finding out the key is unusable. The better order is to set up the Signature first and open the data only after that. To do this I describe the data as a small package-private interface, `Source`, with a single `open()` method. I add `sign` and `verify` overloads that take a `Source`. Each runs `getInstance` and `initSign` or `initVerify` through two private helpers, `signer` and `verifier`, and only then calls `source.open()`. Once the stream exists, it is closed in a `finally` around `update`. After that, `sig.sign()` or `sig.verify(Base64Service.decode(signature))` produces the result, exactly as before.

The existing `sign(String, PrivateKey, InputStream)` and `verify(String, PublicKey, String, InputStream)` must stay. `SigningServiceSHA2` calls them with already-open streams from `textStream`, `new FileInputStream(path)` and `urlStream(url)`. For those, opening early is the caller's choice and I cannot undo it. What I can do is close the stream on every path. Each body becomes a try whose `finally` closes `in`, and the Signature setup now sits inside that try. A rejected key reaching `SigningServiceSHA2` therefore no longer leaks either. The Java overload resolution is unambiguous: every call site passes an expression typed as `InputStream`, and the new public paths pass `Source` values.

Closing now belongs to whoever opens the stream. So `update` loses its try/finally and only feeds the stream in 8 KB chunks. I keep the loop and its comment about `read` returning at least one byte or -1. I drop the comment about closing in `finally`, because that is now false for `update`. Its point moves to the callers, where the closing happens.

For the three public sources I add `textSource`, `fileSource` and `urlSource` next to `textStream` and `urlStream`. Each returns an anonymous `Source` whose `open()` calls the existing stream code. I use anonymous classes with `final` parameters rather than lambdas. Nothing in the file suggests which Java level it targets, and anonymous classes compile on any level that has `StandardCharsets`. `textStream` and `urlStream` stay package-private and unchanged, because `EncryptionService` and `SigningServiceAttachMode3` call `urlStream` directly. `SigningService.SHA1` also keeps its name and value for `SigningServiceAttachMode1`.

The public signatures stay the same: `signString`, `signFileAsStream`, `signDataFromURL`, `verifyString`, `verifyFile` and `verifyDataFromHttpURL` keep their parameters, return types and throws clauses. The signature bytes are identical, since the same bytes are fed in the same chunks to the same algorithm. The one change a caller can see is which exception wins when two things are wrong. Today `signFileAsStream(rsaKey, "missing.txt")` throws `FileNotFoundException`, and it still does, because the key passes `initSign` first. But `signFileAsStream(dsaKey, "missing.txt")` throws `FileNotFoundException` today and `InvalidKeyException` afterwards. Both are already in the throws clause, and `PKICtrl` and `VerifyDialog2` pass the key and source straight through, so the order shift should be harmless. It is still a change, and the task says so.

There are a few edge cases. `verify` still decodes the base64 signature only after the data has been read, so a malformed signature string behaves as now: `Signature.verify` returns false or throws `SignatureException` per the existing javadoc. In the `Source` paths the stream is closed before `sig.verify` or `sig.sign()` runs, as today. In the `InputStream` paths it closes just after, which makes no difference to the result. If `source.open()` itself throws, nothing was opened and there is nothing to close. If `in.close()` throws after a failed `update`, the close exception would mask the earlier one. That is the same masking the old `finally` in `update` already had, so I leave it alone rather than widen the change.

`textSource` wraps a `ByteArrayInputStream`, so for text the change is only about consistency. Opening it late costs nothing, and the UTF-8 encoding comment on `textStream` still holds because `textSource` goes through it.

The file's header comment describes the old flow: streams opened up front, and `update` closing them. I rewrite it to say that public methods describe a source, that the Signature is set up before the source is opened, and that `sign` and `verify` close the stream on every path. I also give `Source` and the stream-taking `sign` short comments that state when the stream is opened and who closes it.

A test should pin down four things. First, `signFileAsStream` with a key of the wrong algorithm never opens the file. This can be observed by passing a path that does not exist and expecting `InvalidKeyException` instead of `FileNotFoundException`. Second, the stream-taking `sign` closes a tracking `InputStream` even when `initSign` throws. Third, the same holds for `verify` with a wrong `PublicKey`. Fourth, a round trip stays unchanged: `verifyString(pub, Base64Service.encode(signString(priv, "héllo")), "héllo")` is still true and the signature bytes match those from before.

@@ -1,8 +1,9 @@
 /*
- * Makes and checks detached RSA signatures over a stream of bytes. Each public method picks a
- * source (UTF-8 text, a file path or a URL), opens it as an InputStream and hands it, with the
- * algorithm name, to sign or verify. Both share update, which feeds the stream to the Signature in
- * 8 KB chunks and then closes it. sign returns raw signature bytes, while verify takes the
+ * Makes and checks detached RSA signatures over a stream of bytes. Each public method describes a
+ * source (UTF-8 text, a file path or a URL) and hands it, with the algorithm name, to sign or
+ * verify, which set up the Signature with the key before the source is opened. Both share update,
+ * which feeds the stream to the Signature in 8 KB chunks; sign and verify close the stream on every
+ * path. sign returns raw signature bytes, while verify takes the
  * signature as base64 text and decodes it with Base64Service.
  */
 package com.dalsadex.pki.util;
@@ -29,10 +30,48 @@
      */
     static final String SHA1 = "SHA1withRSA";
 
-    static byte[] sign(String alg, PrivateKey key, InputStream in) throws GeneralSecurityException, IOException {
+    /**
+     * Data to be signed or verified, opened only once the Signature has accepted the key, so an
+     * unusable algorithm or key never leaves a file or connection open.
+     */
+    interface Source {
+        InputStream open() throws IOException;
+    }
+
+    private static Signature signer(String alg, PrivateKey key) throws GeneralSecurityException {
         Signature sig = Signature.getInstance(alg);
         sig.initSign(key);
-        update(sig, in);
+        return sig;
+    }
+
+    private static Signature verifier(String alg, PublicKey key) throws GeneralSecurityException {
+        Signature sig = Signature.getInstance(alg);
+        sig.initVerify(key);
+        return sig;
+    }
+
+    /**
+     * Signs a stream that is already open; it is closed on every path, including when the
+     * algorithm or key is rejected, so callers never close the stream they pass in.
+     */
+    static byte[] sign(String alg, PrivateKey key, InputStream in) throws GeneralSecurityException, IOException {
+        try {
+            Signature sig = signer(alg, key);
+            update(sig, in);
+            return sig.sign();
+        } finally {
+            in.close();
+        }
+    }
+
+    static byte[] sign(String alg, PrivateKey key, Source source) throws GeneralSecurityException, IOException {
+        Signature sig = signer(alg, key);
+        InputStream in = source.open();
+        try {
+            update(sig, in);
+        } finally {
+            in.close();
+        }
         return sig.sign();
     }
 
@@ -42,25 +81,34 @@
      */
     static boolean verify(String alg, PublicKey key, String signature, InputStream in)
             throws GeneralSecurityException, IOException {
-        Signature sig = Signature.getInstance(alg);
-        sig.initVerify(key);
-        update(sig, in);
+        try {
+            Signature sig = verifier(alg, key);
+            update(sig, in);
+            return sig.verify(Base64Service.decode(signature));
+        } finally {
+            in.close();
+        }
+    }
+
+    static boolean verify(String alg, PublicKey key, String signature, Source source)
+            throws GeneralSecurityException, IOException {
+        Signature sig = verifier(alg, key);
+        InputStream in = source.open();
+        try {
+            update(sig, in);
+        } finally {
+            in.close();
+        }
         return sig.verify(Base64Service.decode(signature));
     }
 
     private static void update(Signature sig, InputStream in) throws GeneralSecurityException, IOException {
-        try {
-            byte[] buf = new byte[8192];
-            int n;
-            // read(byte[]) on a non-empty buffer returns at least one byte or -1, so the loop ends
-            // only at end of stream.
-            while ((n = in.read(buf)) > 0) {
-                sig.update(buf, 0, n);
-            }
-        } finally {
-            // Closing in finally means callers never close the stream they pass in, even when the
-            // Signature throws.
-            in.close();
+        byte[] buf = new byte[8192];
+        int n;
+        // read(byte[]) on a non-empty buffer returns at least one byte or -1, so the loop ends
+        // only at end of stream.
+        while ((n = in.read(buf)) > 0) {
+            sig.update(buf, 0, n);
         }
     }
 
@@ -73,30 +121,57 @@
         return new URL(url).openStream();
     }
 
+    static Source textSource(final String text) {
+        return new Source() {
+            @Override
+            public InputStream open() {
+                return textStream(text);
+            }
+        };
+    }
+
+    static Source fileSource(final String path) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        };
+    }
+
+    static Source urlSource(final String url) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return urlStream(url);
+            }
+        };
+    }
+
     public static byte[] signString(PrivateKey key, String text) throws GeneralSecurityException, IOException {
-        return sign(SHA1, key, textStream(text));
+        return sign(SHA1, key, textSource(text));
     }
 
     public static byte[] signFileAsStream(PrivateKey key, String path) throws GeneralSecurityException, IOException {
-        return sign(SHA1, key, new FileInputStream(path));
+        return sign(SHA1, key, fileSource(path));
     }
 
     public static byte[] signDataFromURL(PrivateKey key, String url) throws GeneralSecurityException, IOException {
-        return sign(SHA1, key, urlStream(url));
+        return sign(SHA1, key, urlSource(url));
     }
 
     public static boolean verifyString(PublicKey key, String signature, String text)
             throws GeneralSecurityException, IOException {
-        return verify(SHA1, key, signature, textStream(text));
+        return verify(SHA1, key, signature, textSource(text));
     }
 
     public static boolean verifyFile(PublicKey key, String signature, String path)
             throws GeneralSecurityException, IOException {
-        return verify(SHA1, key, signature, new FileInputStream(path));
+        return verify(SHA1, key, signature, fileSource(path));
     }
 
     public static boolean verifyDataFromHttpURL(PublicKey key, String signature, String url)
             throws GeneralSecurityException, IOException {
-        return verify(SHA1, key, signature, urlStream(url));
+        return verify(SHA1, key, signature, urlSource(url));
     }
 }
